The status label on each report row is drawn by six near-identical blocks, and each one repeats the text, colour, background and arrow settings. Because rows are recycled, a block that forgets one of the four leaves a row with the look of another status, and only a comment guards against that. Rework this part so each look is described once and a status cannot be shown half-styled. What users see must stay exactly as it is for every status, on finished and unfinished courses alike: same wording, colours, backgrounds and arrows.

The status part of convert is an if chain on reportStatus. Statuses 0 and 1 each split again on isFinishCourse, status 2 has a single form, and everything else falls through to the score. That makes six leaves, and each leaf makes the same four calls: setText, setTextColor, setBackgroundResource and setVisibility on the arrow. The repetition is twenty-four lines, yet the only things that really vary are the wording, which of two looks applies, and whether the arrow is there.

The four calls belong together for a reason that the comment above the chain states: a recycled row may still carry the look of a row with a different status. If a leaf leaves out the background, for example, a row that last showed the grey boxed label keeps its box under orange text. Nothing is wrong today, since all six leaves are complete. The weakness is that completeness depends on whoever writes the next leaf reading that comment and copying all four lines correctly.

Reading the leaves side by side, I find just two looks. One is grey, color_999999 on bg_fcfcfc_corners4, always without an arrow, used only by statuses 0 and 1 when the course is finished. The other is orange, color_fd551d on the transparent colour, with an arrow in every case except status 2. So the real content of the chain is small: a wording per status, a finished wording for two of them, and one exception about the arrow.

I therefore want one private method that takes the text, the colour resource, the background resource and the arrow choice, and performs all four calls. Every status ends there, so a new status cannot skip a property: the parameter list demands all of them. The recycling explanation moves onto that method, because that is where the rule is now upheld, and the comment above the chain shrinks to saying what the branches still decide.

On top of it sit two thin methods. One gives the orange look and takes only the text and the arrow flag. The other serves the two statuses that depend on the finish flag: it takes both wordings and chooses between grey and orange. This puts the isFinishCourse test in one place instead of two identical nested ifs, and if the finished look ever changes, statuses 0 and 1 change together, which is what the present duplicated lines already intend.

An alternative is to set defaults before the chain, say orange, transparent and a visible arrow, and let the branches override what differs. It would be shorter still, but it leaves the rule implicit: a reader of one branch has to remember the defaults, and the finished look would need three overrides, twice. Another is a small value class or enum mapping a status to its look. That seems heavy here, because the last branch takes its text from the bean and two others depend on adapter state, so the mapping would not be a plain table anyway. I keep the if chain, since its order and its catch-all are easy to follow as they are.

Take status 0 on a finished course. At present the inner if is taken and the label reads 未完成 in color_999999 on bg_fcfcfc_corners4, with the arrow GONE. Under the new code the branch hands over 未完成 and 去完成, the finish flag selects the first, and the shared method receives the same grey colour, the same box and false for the arrow, which becomes GONE. With the flag false, the second wording goes through the orange path with true, giving 去完成 in color_fd551d, a transparent background and a VISIBLE arrow, as now.

The other pair worth checking is status 2 against the catch-all, because they differ only in text and arrow. Status 2 yields 待批阅 in orange with the arrow GONE whatever the finish flag says, so it calls the orange method directly with false and never passes through the one that looks at the flag. Status 3 with a score of 85 shows 85 in orange with the arrow VISIBLE, again regardless of the flag, so it passes true. Routing either of them through the finish-aware method would be an easy slip and would turn them grey on finished courses.

One detail needs care: the type of the text parameter. The score goes straight into setText today, and TextView accepts both a CharSequence and an int resource id there. The score is probably a String, so I declare the parameter as CharSequence, which takes literals and strings alike and lets a null score reach setText just as it does now. The getter's return type should still be checked; were it an int, the call would fail to compile, so it could not go wrong silently.

The shared method also takes two int resource ids next to each other, the colour and the background, and the compiler would not notice them swapped. That is acceptable because only two calls pass them, both private and close to the method itself, and the parameter names say which is which. For callers nothing moves: the parent adapter constructs this one with a list and calls setCallback and setFinishCourse, and none of those signatures is touched.

A test should pin the six outcomes as a table: statuses 0 and 1 with the flag on and off, status 2, and a scored status such as 3, checking text, text colour, background and arrow visibility each time. Statuses 2 and 3 deserve a run with the flag on as well, to hold their independence from it. The most useful case binds the same holder twice, first as a finished status 0 and then as a status 3, and checks that no grey, box or hidden arrow survives; the reverse order is worth having too.

@@ -43,6 +43,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Label of a status that depends on the finish flag: grey, boxed and without an arrow once the
+     * course is finished, the orange label with an arrow until then.
+     */
+    private void showOpenStatus(TextView tvStatus, ImageView iv_arrow, CharSequence finishedText, CharSequence openText) {
+        if(isFinishCourse) {
+            showStatus(tvStatus, iv_arrow, finishedText, R.color.color_999999, R.drawable.bg_fcfcfc_corners4, false);
+        } else {
+            showOrangeStatus(tvStatus, iv_arrow, openText, true);
+        }
+    }
+
+    private void showOrangeStatus(TextView tvStatus, ImageView iv_arrow, CharSequence text, boolean showArrow) {
+        showStatus(tvStatus, iv_arrow, text, R.color.color_fd551d, R.color.transparent, showArrow);
+    }
+
+    /**
+     * Sets text, colour, background and arrow together. Every status ends here, because a recycled
+     * row may carry the look of a row with a different status.
+     */
+    private void showStatus(TextView tvStatus, ImageView iv_arrow, CharSequence text,
+                            int textColorRes, int backgroundRes, boolean showArrow) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getContext().getColor(textColorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+        iv_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LearnPathReportBean.ReportBean bean) {
         if (bean == null) {
@@ -61,47 +89,19 @@
         });
         text_title.setText(bean.reportName);
 
-        // Every branch sets text, colour, background and arrow together, because a recycled row
-        // may carry the look of a row with a different status.
+        // The branches only choose the wording and the kind of label; showStatus applies the
+        // complete look.
         if(bean.reportStatus == 0) {
-            // A finished course turns the actionable label into a passive grey one and removes the
-            // arrow.
-            if(isFinishCourse) {
-                tvStatus.setText("未完成");
-                tvStatus.setTextColor(getContext().getColor(R.color.color_999999));
-                tvStatus.setBackgroundResource(R.drawable.bg_fcfcfc_corners4);
-                iv_arrow.setVisibility(View.GONE);
-            } else {
-                tvStatus.setText("去完成");
-                tvStatus.setTextColor(getContext().getColor(R.color.color_fd551d));
-                tvStatus.setBackgroundResource(R.color.transparent);
-                iv_arrow.setVisibility(View.VISIBLE);
-            }
+            showOpenStatus(tvStatus, iv_arrow, "未完成", "去完成");
         } else if(bean.reportStatus == 1) {
-            if(isFinishCourse) {
-                tvStatus.setText("未提交");
-                tvStatus.setTextColor(getContext().getColor(R.color.color_999999));
-                tvStatus.setBackgroundResource(R.drawable.bg_fcfcfc_corners4);
-                iv_arrow.setVisibility(View.GONE);
-            } else {
-                tvStatus.setText("待提交");
-                tvStatus.setTextColor(getContext().getColor(R.color.color_fd551d));
-                tvStatus.setBackgroundResource(R.color.transparent);
-                iv_arrow.setVisibility(View.VISIBLE);
-            }
+            showOpenStatus(tvStatus, iv_arrow, "未提交", "待提交");
         } else if(bean.reportStatus == 2) {
             // Status 2 ignores the finish flag and never shows the arrow.
-            tvStatus.setText("待批阅");
-            tvStatus.setTextColor(getContext().getColor(R.color.color_fd551d));
-            tvStatus.setBackgroundResource(R.color.transparent);
-            iv_arrow.setVisibility(View.GONE);
+            showOrangeStatus(tvStatus, iv_arrow, "待批阅", false);
         } else {
             // Any status other than 0, 1 or 2, for example 3, shows the text from getScore() with
             // the arrow.
-            tvStatus.setText(bean.getScore());
-            tvStatus.setTextColor(getContext().getColor(R.color.color_fd551d));
-            tvStatus.setBackgroundResource(R.color.transparent);
-            iv_arrow.setVisibility(View.VISIBLE);
+            showOrangeStatus(tvStatus, iv_arrow, bean.getScore(), true);
         }
     }
 }
